A fire ball spawned with block breaking turned off still leaves fire around its impact whenever the mobGriefing rule is on. The spell casts it this way, so it scorches and burns terrain it was meant to spare. With block breaking off, the explosion should start no fires.

In `explode()` the ball reads the mobGriefing game rule and passes that value straight into the explosion call, in the boolean slot after the radius. A `SpellExplosionCalculator` built from `breaksBlocks` decides which blocks break. The comment beside the rule says the two are separate. That slot is probably the explosion's fire flag, as with vanilla fireballs, and fire placement does not consult the calculator. So `breaksBlocks` controls block destruction but not fire. The spell item always spawns its balls with `breaksBlocks` set to false, so a cast in a world with default rules still sets fire around each impact. Those fires can then spread into wood and grass, which is the terrain damage the flag is meant to prevent.

I considered folding fire into the calculator, but its hook only answers whether a block may be blown up and never sees fire placement. Changing the explosion interaction also would not help, because the fire flag is a separate argument. The simplest correct fix is at the call site: pass `breaksBlocks && mobGriefing` as the fire argument. The game rule keeps its veto, and a non-griefing ball never ignites the terrain.

Some examples of the new behaviour. With `breaksBlocks` false and mobGriefing true, the explosion's fire argument is true today and becomes false, so no fire appears. With `breaksBlocks` true and mobGriefing true, it stays true. With mobGriefing false, it is false both before and after. Only the first case changes. Setting the directly hit living target on fire happens in `m_5790_` and stays as it is, because burning an entity does not touch the world. Saved data is unaffected, because only the stored `breaksBlocks` value is read.

This is visible to callers, since `breaksBlocks = false` now also means no fire. The `@param` doc on `spawn` needs to say so, and the comment above the explosion call, which says the rule goes straight in, would become false and must be rewritten. A test should explode a ball spawned with `breaksBlocks` false beside flammable blocks with mobGriefing on and assert that no fire blocks appear. A second check should confirm that a block-breaking ball with the rule on can still start fires.

@@ -81,7 +81,9 @@
      * Spawns a fire ball along the caster's current look line.
      *
      * @param explosionRadius explosion radius in blocks (clamped to ≥ 0.1)
-     * @param breaksBlocks    whether the explosion may break blocks
+     * @param breaksBlocks    whether the explosion may break blocks or start fires; when
+     *                        {@code false} the burst leaves the terrain untouched even if
+     *                        the mobGriefing rule is on
      */
     @NotNull
     public static FireBallEntity spawn(@NotNull ServerPlayer caster, @NotNull ItemStack spellStack,
@@ -220,12 +222,14 @@
                 24, 0.55, 0.55, 0.55, 0.1);
         // DamageSource carries the owner so kills are credited to the caster.
         DamageSource source = serverLevel.m_269111_().m_269036_(this, this.m_19749_());
-        // This game rule value is passed straight into the explosion call. Whether blocks break is
-        // decided separately by the calculator.
+        // Whether blocks break is decided by the calculator, but fire placement ignores it. Fire
+        // therefore needs both the game rule and this ball's breaksBlocks setting, so a
+        // non-griefing ball never scorches the terrain even when mobGriefing is on.
         boolean mobGriefing = serverLevel.m_46469_().m_46207_(GameRules.f_46132_);
+        boolean startsFire = this.breaksBlocks && mobGriefing;
         serverLevel.m_254877_(this, source, new SpellExplosionCalculator(this.breaksBlocks),
                 this.m_20185_(), this.m_20186_(), this.m_20189_(),
-                (float) this.explosionRadius, mobGriefing, Level.ExplosionInteraction.MOB);
+                (float) this.explosionRadius, startsFire, Level.ExplosionInteraction.MOB);
         // The ball is removed only after the explosion, so the burst uses its final position.
         this.m_146870_();
     }
